Texts can only be fetched as fixed strings today. Whenever a message needs a runtime value, such as a number, a name or a count, the caller has to split it into several keys and join the pieces in code. That fixes the word order in the program rather than in the text file, which breaks down as soon as a language needs a different order. I would like lookups to accept values that are put into numbered places inside the text, like {0} and {1}. Existing plain lookups must behave exactly as they do now.

TextResources loads name=value lines, prefixes names with the active domain, and getText(String) returns the value for the current domain, then the bare key, and finally "No Text!". The returned string is the stored value unchanged. Nothing in the class lets a caller put a runtime value into a text. The only option is to store fragments and join them in code, which fixes the sentence order in Java rather than in the per-language file.

The main program already uses this class for all its user-facing strings: error titles and messages ("e1", "e2"), button labels ("a", "p", "m") and a longer text ("w"). As soon as one of those needs a value such as a count or a name, the current API forces a second key per fragment in every domain. Since domains are used as languages here (setDomain is fed a language code), word order differs between them. The value therefore has to go inside the stored text, not around it.

What I want is positional placeholders in the stored values, written as {0}, {1} and so on, plus a lookup that takes an array of arguments and puts args[n] in place of each {n}. The existing getText(String) stays exactly as it is. It does no substitution, so any text that happens to contain braces still comes back verbatim to current callers. Only callers that choose the new overload get formatting.

The obvious alternative is java.text.MessageFormat. This class is written against Vector, Hashtable, StringBuffer and explicit System.gc calls, which points to a constrained Java ME style runtime, so MessageFormat is probably not available. Its quoting rules with apostrophes would also be a trap in translated texts. A small hand-written scanner over the string is enough, and it matches the character loops that parseProperties already uses.

I also considered doing the substitution at parse time, but the arguments only exist at lookup time, so that does not fit. Using Object[] was another thought, but every value these texts carry is a string, and a String[] keeps the call sites honest and avoids toString surprises. I am not adding a single-String convenience overload. getText(key, null) would then be ambiguous between the two overloads at compile time, and the array form costs callers very little.

The shape is this. A new getText(String keyName, String[] args) calls the existing getText(keyName) and passes the result to a public formatText(String pattern, String[] args). Keeping formatText separate and public means a caller can also format a string it built another way. Because the lookup goes through getText(String), the domain prefix, the bare-key fallback and "No Text!" all behave exactly as before. "No Text!" has no brace in it, so it passes through formatting unchanged.

For the buffer I follow the existing pattern. getText already reuses a keyBuffer field and is synchronized for that reason. formatText gets its own formatBuffer field, also reused, and formatText is synchronized as well. The field is final, so it has to be assigned in the constructor before the early return taken for a null resource path. I place it directly after the keyBuffer initialisation. Calling getText(String) and then formatText from the same thread only takes the same monitor twice in turn, so there is no deadlock concern.

The scanner copies characters until it meets '{'. It then reads a run of decimal digits. The brace counts as a placeholder only if at least one digit was read, the next character is '}', and the index is smaller than args.length. In that case the argument is appended and scanning resumes after the '}'. Otherwise the '{' itself is copied and scanning resumes at the next character, so the digits and the closing brace are copied by the normal path. A malformed or out-of-range placeholder therefore stays visible as written instead of disappearing, which makes a missing argument easy to spot on screen.

Overflow needs some care, because a text could contain a long run of digits after a brace. I only grow the index while it is still at most args.length. Once it is larger, it is already invalid and stays larger, so no sequence of digits can wrap it back into range. There is no escape syntax for a literal brace. A brace that does not form a valid placeholder is copied as it stands, so texts like "{x}" or a lone "{" need no escaping.

Null handling follows what the code can answer safely. A null pattern is returned as null, although getText never produces one. A null or empty args array, or a pattern with no '{' at all, returns the pattern object itself without touching the buffer. That is also the cheap path for most texts. A null element inside args inserts nothing, rather than the word "null" that StringBuffer.append would produce.

Here are some concrete values. Take a stored value "Level {0} of {1}" and args {"3", "10"}. Today getText returns "Level {0} of {1}" unchanged, and the new overload returns "Level 3 of 10". With args {"3"} alone, the new overload returns "Level 3 of {1}", because index 1 has no argument. Take "{1} {0}!" with args {"World", "Hello"}: the result is "Hello World!", which shows the point of positional placeholders. A pattern "{} {x} {0" with args {"a"} comes back unchanged. The first brace has no digits, the second has a non-digit, and the third has no closing brace before the end.

The class comment currently describes only the name=value and domain structure. I extend it with one sentence saying that values may hold {n} placeholders, which are filled only through the lookup that takes arguments. Nothing else in the file becomes false. parseProperties, setDomain and the resource reading are untouched, and the stored file format is unchanged, because placeholders are just ordinary characters in a value.

A test should pin down the following: plain getText returns braces untouched, and ordered substitution works as in the examples above. Reordered indexes must work. An out-of-range index stays literal. "{}", "{x}" and an unterminated "{0" stay literal. A long digit run such as "{99999999999}" with one argument stays literal and does not throw. A null element inserts nothing, and null or empty args return the same string instance. "No Text!" comes back for an unknown key whatever the arguments are. Finally, a multi-digit index like "{10}" should resolve correctly when eleven arguments are given.

@@ -7,13 +7,15 @@
 
 /**
  * Holds name=value texts. A "domain" line prefixes the names that follow it, and lookups try the
- * current domain first.
+ * current domain first. Values may contain numbered placeholders such as {0} and {1}; they are
+ * filled in only by the lookup that takes an argument array, plain lookups return them as written.
  */
 public class TextResources {
 	private String domain;
 	private Vector domains;
 	private final Hashtable texts;
 	private final StringBuffer keyBuffer;
+	private final StringBuffer formatBuffer;
 
 	/**
 	 * Returns null when the resource is missing or a read fails partway, since the result is set
@@ -80,6 +82,7 @@
 	public TextResources(String resourcePath) {
 		this.texts = new Hashtable<Object, Object>();
 		this.keyBuffer = new StringBuffer(10);
+		this.formatBuffer = new StringBuffer(32);
 		if (resourcePath == null) {
 			return;
 		}
@@ -253,4 +256,62 @@
 
 		return retrievedText;
 	}
+
+	/**
+	 * Looks up a text like getText(String) and replaces each placeholder {n} in it with args[n].
+	 * A placeholder whose index has no argument, or a brace that does not open a placeholder, is
+	 * kept as it stands.
+	 */
+	public String getText(String keyName, String[] args) {
+		return this.formatText(this.getText(keyName), args);
+	}
+
+	/**
+	 * Replaces each placeholder {n} in pattern with args[n]; a null argument inserts nothing.
+	 * Returns pattern itself when there is nothing to replace.
+	 */
+	public synchronized String formatText(String pattern, String[] args) {
+		if (pattern == null || args == null || args.length == 0 || pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+
+		this.formatBuffer.setLength(0);
+		int length = pattern.length();
+		int pos = 0;
+
+		while (pos < length) {
+			char current = pattern.charAt(pos);
+			if (current != '{') {
+				this.formatBuffer.append(current);
+				++pos;
+				continue;
+			}
+
+			// Read the digits of the placeholder index
+			int end = pos + 1;
+			int index = 0;
+			while (end < length && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+				// Stop growing once the index is out of range so it cannot overflow
+				if (index <= args.length) {
+					index = index * 10 + (pattern.charAt(end) - '0');
+				}
+				++end;
+			}
+
+			// A valid placeholder has at least one digit, a closing brace and a matching argument
+			if (end > pos + 1 && end < length && pattern.charAt(end) == '}' && index < args.length) {
+				if (args[index] != null) {
+					this.formatBuffer.append(args[index]);
+				}
+				pos = end + 1;
+			}
+			else {
+				// Keep the brace as text and continue right after it
+				this.formatBuffer.append(current);
+				++pos;
+			}
+		}
+
+		return this.formatBuffer.toString();
+	}
 }
